When a navigation step before the search screen fails, the subscription search test dies with a bare null pointer error or a failed assertion without a message. Each of those steps should fail with a message naming the screen or action that did not appear, so a broken run can be diagnosed.

The test walks from the launcher to home, then to the list and its search action, and each step needs the one before it. Three of those steps unwrap their result with `!!`: `standIn.nextStarted()`, the wait for the `nav_subscriptions` entry, and `standIn.started(SearchListActivity::class.java)`. If any of them yields null, the only report is a `NullPointerException` with a line number.

The wait for the list is worse, because its result is discarded. `standIn.await` probably returns null when it gives up, and the test then carries on. If the container never holds a `ListFragment`, `list` is null and `list!!` throws inside `onActivity`, one step after the real failure. If the fragment is there but menu item 1 is not, `performIdentifierAction(1, 0)` should return false, and `assertTrue` fails with no text at all.

I keep each result in a local and pass it to `assertNotNull` with a message before unwrapping it. `checkNotNull` would be shorter, but it throws `IllegalStateException`, which reports an unmet expectation as an error in the test and not as an assertion failure. For the launcher, the drawer and the list I include `standIn.server.requests`, since a screen that never becomes ready has probably missed a response. The list message also prints `list`, which separates the two cases above: `list null` means the list did not open, while a fragment there means its toolbar lacks the action.

Take a drawer entry that stays disabled: `takeIf { it.isEnabled }` gives null on every poll. Today that ends in a null pointer error at the `entry` line; afterwards it reads "home's drawer offers an enabled Subscriptions entry" followed by the requests. On a passing run the steps, their order and the intents handed on stay the same, and every present condition is still checked. The remaining `!!` operators on these results only satisfy the compiler, as `assertNotNull` gives no smart cast.

@@ -47,16 +47,24 @@
         standIn.server.add("subscriptions", """{"subscription_number":"SUB-00002","customer_name":"Zenith Books","status":"live","amount":45}""")
 
         // The start, home's drawer Subscriptions entry, then the list's search action.
-        val home = ActivityScenario.launch(MainActivity::class.java).use { standIn.nextStarted()!! }
+        val home = ActivityScenario.launch(MainActivity::class.java).use {
+            val next = standIn.nextStarted()
+            assertNotNull("the launcher starts home, requests ${standIn.server.requests}", next)
+            next!!
+        }
         val launch = ActivityScenario.launch<MainNavigationActivity>(home).use { scenario ->
-            val entry = standIn.await { var item: android.view.MenuItem? = null; scenario.onActivity { item = it.mNavigationViewBinding.navigationView.menu.findItem(R.id.nav_subscriptions) }; item?.takeIf { it.isEnabled } }!!
-            scenario.onActivity { it.mNavigationViewBinding.navigationView.menu.performIdentifierAction(entry.itemId, 0) }
+            val entry = standIn.await { var item: android.view.MenuItem? = null; scenario.onActivity { item = it.mNavigationViewBinding.navigationView.menu.findItem(R.id.nav_subscriptions) }; item?.takeIf { it.isEnabled } }
+            assertNotNull("home's drawer offers an enabled Subscriptions entry, requests ${standIn.server.requests}", entry)
+            scenario.onActivity { it.mNavigationViewBinding.navigationView.menu.performIdentifierAction(entry!!.itemId, 0) }
             var list: ListFragment? = null
             // Waits until the container holds a ListFragment whose toolbar menu has item 1,
             // because tapping it earlier would return false and fail the assertion below.
-            standIn.await { scenario.onActivity { list = it.supportFragmentManager.findFragmentById(R.id.container) as? ListFragment }; list?.binding?.toolbarLayout?.toolbar?.menu?.findItem(1) }
-            scenario.onActivity { assertTrue(list!!.binding!!.toolbarLayout.toolbar.menu.performIdentifierAction(1, 0)) }
-            standIn.started(SearchListActivity::class.java)!!
+            val action = standIn.await { scenario.onActivity { list = it.supportFragmentManager.findFragmentById(R.id.container) as? ListFragment }; list?.binding?.toolbarLayout?.toolbar?.menu?.findItem(1) }
+            assertNotNull("the list opens with its search action, list $list, requests ${standIn.server.requests}", action)
+            scenario.onActivity { assertTrue("the list handles its search action", list!!.binding!!.toolbarLayout.toolbar.menu.performIdentifierAction(1, 0)) }
+            val search = standIn.started(SearchListActivity::class.java)
+            assertNotNull("the search action starts the search screen", search)
+            search!!
         }
         // The third argument given at sign-in should reach the search screen as its sub_module
         // extra.
